The Artists and Albums tabs list groups in whatever order the media provider happens to return songs, so names appear in no recognisable order. The placeholder for untagged music can sit at the top, and case and accents scatter similar names apart. Inside a group, an album's songs are not in track order and an artist's songs are not kept together by album. Both tabs should list groups alphabetically, ignoring case and accents, with unknown names last. An album's songs should follow track order, and an artist's songs should be ordered by album and then by track.

Today load() runs one MediaStore query with a null sort order and walks the rows in the provider's default order. Each row is placed into a LinkedHashMap keyed by album id or artist id. The comment on that query says outright that the maps keep groups in the order their first song appears. When the loop ends, albums.addAll(albumGroups.values()) and artists.addAll(artistGroups.values()) copy the groups across in that order. Each group's song list is appended row by row inside the loop, so songs also keep scan order. For the user this means the Albums tab shows albums in insertion order rather than by name, and opening an album gives its tracks in that same arbitrary order.

The cause is that nothing in load() ever imposes an order. Grouping is correct, since album id and artist id keep distinct albums and artists apart. The order of the output is simply an accident of the cursor. The fix belongs at the point where the groups are turned into the public lists, and again where each group's song list is filled.

One alternative the code suggests is to pass a sort order to the query, for example sorting by album and track in SQL. I prefer not to. The provider would sort by the raw column, whose case and accent handling is not under my control. The artist tab would need a different SQL order from the album tab. Most of all, the order of groups still depends on the order of first appearance, because groups are keyed by id and not by name. Sorting in Java after the scan is deterministic, works the same whatever the provider does with the sort argument, and lets one comparator define what "by name" means for both tabs.

For names I use a java.text.Collator for the default locale with PRIMARY strength, so case and accents do not separate names. With plain String.compareTo, "abba" would land after "Zebra" and "Émile" after both, because lowercase and accented letters sort above capital ASCII. Unknown names go last. A name counts as unknown when it is null, blank, or equal to MediaStore.UNKNOWN_STRING, which is the placeholder the provider stores for untagged music. Taking the placeholder out of the alphabet keeps it from sitting among real names wherever its angle bracket happens to fall.

Songs need an order value that the song models do not carry, namely the TRACK column. AlbumSongsModel only takes title, path and time, so the track cannot be read back from it. Instead of extending models that other code depends on, each scanned song is wrapped in a small private holder. The holder keeps the model together with its title, album name, album id and track number. The holders collect in per-group lists, two new maps keyed by the same ids as the groups. After the scan those lists are sorted and copied into getAlbum_songs_list() or getArtist_songs_list().

This moves the count. The loop currently calls setNumber_of_songs and setNumber_of_tracks with the list size after every add. Now the model lists stay empty until the scan ends. The count is set once from the size of the sorted pending list, which is the same number the old code reached after its last add. The comment about setting the count after every add becomes false, so I rewrite it. I also rewrite the comment about later songs joining the album's list, because they now join the pending list first. The javadoc saying both maps are built on each call now covers four maps and needs the same treatment. The header comment, the class javadoc and the field comment should state the new order too.

Track order compares the raw TRACK integer. The provider commonly encodes multi-disc albums as disc times 1000 plus track, so 1001 sorts before 2001 and discs stay in sequence without any decoding on my part. A track of 0 or less means no track tag, and getInt also returns 0 for a null cell. Such songs sort after every numbered song. Ties on the track number fall back to the title through the same collator, so untagged songs still come out alphabetical.

An artist's songs are ordered by album name first, with unknown album names last. Next comes the album id, so two different albums that share a name are not interleaved. Then comes the track order above. That keeps each album's tracks together and in sequence within the artist's list.

Ties between groups need care. Grouping is by artist id, so two ids with the same name give two rows, and the collator reports them as equal. Collections.sort is stable, so such groups keep the order their first song appeared in. This is the one place where the LinkedHashMap order still matters, and the rewritten query comment says so.

An example: the scan returns albums "Zebra" (id 7), "abba" (id 3), "<unknown>" (id 9) and "Émile" (id 5), in that order. Under the present lines the Albums tab shows Zebra, abba, <unknown>, Émile. Under the new lines it shows abba, Émile, Zebra, <unknown>. Inside "abba", suppose the rows arrive as "B" with track 2, "Intro" with track 0, and "A" with track 1. The album opens today with B, Intro, A. After the change it opens with A, B, Intro, and the subtitle still reads "3 songs" because the count is the list size.

A second example, for an artist with songs from "Live" (track 2), "Early" (track 5) and "Live" (track 1). The present order is scan order: Live 2, Early 5, Live 1. The new order is Early 5, Live 1, Live 2.

Other behaviour stays as it is. A null cursor still returns before anything is cleared, so earlier lists survive as before. Only the maps for the chosen grouping receive entries, so the other public list is still empty after a load. onCreateView still reads the count once after load(), and the row binding and open() index the public lists exactly as before, so a tap opens the group now shown in that row. The fragment is still built through newInstance(position == 2) by the pager, and the argument key is untouched. The public fields keep their names and types. The extras sent to the songs activities are the same lists, now in sorted order. One difference a caller does notice is that row 0 becomes the alphabetically first group rather than the first one scanned, which is exactly what the task asks for. A test that taps row 0 will probably now open a different group than before and has to be checked against that.

The new code needs java.text.Collator plus Collections, Comparator and Map from java.util. It uses lambdas the way the click listener already does. The comparators are typed on the wildcard holder type, so one comparator serves both the album and the artist song lists. A test should pin down the group order against mixed case and accents, unknown names placed last, and stable order for equal artist names. It should also pin down album songs in track order with untagged tracks last and title as the tie-break, and artist songs grouped by album then track. Finally it should check that the counts equal the final list sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds the Artists or Albums tab from one MediaStore scan. load() reads every music row, groups
- * rows by album id or artist id into model objects, and fills the public albums or artists list.
+ * rows by album id or artist id into model objects, orders the groups by name and the songs of
+ * each group by album and track, and fills the public albums or artists list.
  * An inline adapter then shows one row per group. The flag from newInstance, kept in the fragment
  * arguments, picks the grouping and drives loading, binding and opening alike. A row tap sends the
  * group's title and its songs as extras to the matching songs activity.
@@ -30,15 +31,21 @@
 import com.cynevex.player.virtualdj.music.dj_model.ArtistSongsModel;
 import com.cynevex.player.virtualdj.music.dj_model.ArtistsModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.adapters.SongAdapter;
 
 /**
  * The Artists or the Albums tab: the device's music grouped by artist or by album. A tap opens
  * the group's songs for a pick, whose result comes back to the song list with request code 1.
+ * Groups are listed by name, ignoring case and accents, with unknown names last. An album's songs
+ * follow track order; an artist's songs are ordered by album, then by track.
  */
 public class CategoryFragment extends Fragment {
     /**
@@ -47,8 +54,8 @@
     public static final String KEY_ALBUMS = "albums";
 
     /**
-     * Filled by load(). After each load only the list matching the flag has entries; the other is
-     * empty.
+     * Filled by load() in name order. After each load only the list matching the flag has entries;
+     * the other is empty.
      */
     public final ArrayList<ArtistsModel> artists = new ArrayList<>();
     public final ArrayList<AlbumsModel> albums = new ArrayList<>();
@@ -128,14 +135,17 @@
     }
 
     /**
-     * Both maps are built on each call, but only the one for the chosen grouping receives entries.
+     * All maps are built on each call, but only those for the chosen grouping receive entries.
      */
     private void load(boolean byAlbum) {
         LinkedHashMap<Long, ArtistsModel> artistGroups = new LinkedHashMap<>();
         LinkedHashMap<Long, AlbumsModel> albumGroups = new LinkedHashMap<>();
+        // Songs wait here, keyed like their groups, until the scan ends and they can be sorted.
+        LinkedHashMap<Long, ArrayList<Pending<ArtistSongsModel>>> artistSongs = new LinkedHashMap<>();
+        LinkedHashMap<Long, ArrayList<Pending<AlbumSongsModel>>> albumSongs = new LinkedHashMap<>();
         // A null projection asks for all columns of every external audio row flagged as music, in
         // the provider's default order. The LinkedHashMaps keep groups in the order their first
-        // song appears.
+        // song appears, which only decides between groups whose names compare equal.
         Cursor cursor = requireActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
@@ -156,21 +166,21 @@
             // The DATA column holds the file path string, which is parsed into a Uri.
             Uri path = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
             long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            // A missing track tag reads as 0, which sorts after every numbered track.
+            int track = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
             // Appending the album id means every song of one album gets the same art Uri.
             Uri artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
             if (byAlbum) {
                 // The first song of an album creates its group, with count 0 and the album and
                 // artist names of that first row. Later songs with the same album id only join its
-                // list.
+                // pending list.
                 AlbumsModel group = albumGroups.get(albumId);
                 if (group == null) {
                     group = new AlbumsModel(albumId, album, artist, artUri, 0, new ArrayList<>());
                     albumGroups.put(albumId, group);
+                    albumSongs.put(albumId, new ArrayList<>());
                 }
-                group.getAlbum_songs_list().add(new AlbumSongsModel(title, path, time));
-                // The count is set to the list size after every add, so a group of three songs
-                // ends with 3.
-                group.setNumber_of_songs(group.getAlbum_songs_list().size());
+                albumSongs.get(albumId).add(new Pending<>(new AlbumSongsModel(title, path, time), title, album, albumId, track));
             } else {
                 // Grouping is by artist id, not name, so two ids sharing one name give two rows.
                 long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
@@ -179,20 +189,133 @@
                     // The artist group takes its art Uri from its first song's album.
                     group = new ArtistsModel(artistId, artist, 0, 0, artUri, new ArrayList<>());
                     artistGroups.put(artistId, group);
+                    artistSongs.put(artistId, new ArrayList<>());
                 }
                 // _ID and DATE_ADDED are read only for artist songs, whose model carries more
                 // fields than the album song model.
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-                group.getArtist_songs_list().add(new ArtistSongsModel(title, id, artist, path, albumId, album, added, artUri, time));
-                group.setNumber_of_tracks(group.getArtist_songs_list().size());
+                artistSongs.get(artistId).add(new Pending<>(
+                        new ArtistSongsModel(title, id, artist, path, albumId, album, added, artUri, time),
+                        title, album, albumId, track));
             }
         }
         cursor.close();
+        // Each group's list is filled once, already in order, and its count is set from the final
+        // size, so a group of three songs ends with 3.
+        Collator collator = nameCollator();
+        Comparator<Pending<?>> albumSongOrder = trackOrder(collator);
+        for (Map.Entry<Long, AlbumsModel> entry : albumGroups.entrySet()) {
+            ArrayList<Pending<AlbumSongsModel>> songs = albumSongs.get(entry.getKey());
+            Collections.sort(songs, albumSongOrder);
+            for (Pending<AlbumSongsModel> song : songs) {
+                entry.getValue().getAlbum_songs_list().add(song.song);
+            }
+            entry.getValue().setNumber_of_songs(songs.size());
+        }
+        Comparator<Pending<?>> artistSongOrder = albumThenTrackOrder(collator);
+        for (Map.Entry<Long, ArtistsModel> entry : artistGroups.entrySet()) {
+            ArrayList<Pending<ArtistSongsModel>> songs = artistSongs.get(entry.getKey());
+            Collections.sort(songs, artistSongOrder);
+            for (Pending<ArtistSongsModel> song : songs) {
+                entry.getValue().getArtist_songs_list().add(song.song);
+            }
+            entry.getValue().setNumber_of_tracks(songs.size());
+        }
+        // Collections.sort is stable, so groups whose names compare equal, such as two artist ids
+        // sharing one name, keep the order their first song appeared in.
+        ArrayList<AlbumsModel> sortedAlbums = new ArrayList<>(albumGroups.values());
+        Collections.sort(sortedAlbums, (a, b) -> compareNames(collator, a.getTitle(), b.getTitle()));
+        ArrayList<ArtistsModel> sortedArtists = new ArrayList<>(artistGroups.values());
+        Collections.sort(sortedArtists, (a, b) -> compareNames(collator, a.getArtist(), b.getArtist()));
         // The pager keeps this fragment and rebuilds its view on a revisit: list each group once.
         albums.clear();
         artists.clear();
-        albums.addAll(albumGroups.values());
-        artists.addAll(artistGroups.values());
+        albums.addAll(sortedAlbums);
+        artists.addAll(sortedArtists);
+    }
+
+    /**
+     * Compares names for the user's locale at primary strength, so "abba" and "ABBA" are equal and
+     * "Émile" sorts among the E names rather than after Z.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    /**
+     * A null, blank or placeholder name, as the provider stores for untagged music.
+     */
+    private static boolean isUnknown(String name) {
+        return name == null || name.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(name);
+    }
+
+    /**
+     * Orders names with the collator and puts unknown names after all known ones.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean unknownA = isUnknown(a);
+        boolean unknownB = isUnknown(b);
+        if (unknownA || unknownB) {
+            return Boolean.compare(unknownA, unknownB);
+        }
+        return collator.compare(a.trim(), b.trim());
+    }
+
+    /**
+     * Orders track numbers ascending, with untagged tracks (0 or less) after numbered ones. Disc
+     * numbers encoded in the thousands keep discs in sequence.
+     */
+    private static int compareTracks(int a, int b) {
+        if ((a <= 0) != (b <= 0)) {
+            return a <= 0 ? 1 : -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * An album's songs: by track, then by title for equal or missing tracks.
+     */
+    private static Comparator<Pending<?>> trackOrder(Collator collator) {
+        return (a, b) -> {
+            int byTrack = compareTracks(a.track, b.track);
+            return byTrack != 0 ? byTrack : compareNames(collator, a.title, b.title);
+        };
+    }
+
+    /**
+     * An artist's songs: by album name, then album id so same-named albums stay apart, then by
+     * track order.
+     */
+    private static Comparator<Pending<?>> albumThenTrackOrder(Collator collator) {
+        Comparator<Pending<?>> tracks = trackOrder(collator);
+        return (a, b) -> {
+            int byAlbum = compareNames(collator, a.album, b.album);
+            if (byAlbum == 0) {
+                byAlbum = Long.compare(a.albumId, b.albumId);
+            }
+            return byAlbum != 0 ? byAlbum : tracks.compare(a, b);
+        };
+    }
+
+    /**
+     * One scanned song waiting for its place in a group, with the values its order rests on.
+     */
+    private static final class Pending<T> {
+        final T song;
+        final String title;
+        final String album;
+        final long albumId;
+        final int track;
+
+        Pending(T song, String title, String album, long albumId, int track) {
+            this.song = song;
+            this.title = title;
+            this.album = album;
+            this.albumId = albumId;
+            this.track = track;
+        }
     }
 }
